The Masher never looks at anything. The model's per-frame pose takes netHeadYaw and headPitch but ignores both, so the head stays locked straight ahead while the body turns, even when the mob is squaring up to a target. The head, with the upper mouth plate that hangs from it, should turn and tilt toward where the entity is looking. The turn should stay within modest limits so the upper plate does not drift far from the lower plate, which stays on the body. Renderers that want the old fixed head should be able to keep it.

Right now m_6973_ does three things in order. It resets every part below the root with m_233569_, applies MASHER_MASH from attackAnimationState timed by ageInTicks, and applies MASHER_WALK from limbSwing and limbSwingAmount with 2 and 2.5 as the last arguments. The netHeadYaw and headPitch parameters arrive on every call and are never read. Unless one of the animations moves head, it sits at the rest pose given in createBodyLayer. That pose for head is a plain offset, PartPose.m_171419_(-0.5F, 12.5F, 2.5F), with no rotation. So a Masher stalking a player turns only as a whole body and never glances aside or up.

The fix lives in this file because the look angles are handed to this method. Head is already a field, fetched by name in the constructor, and it is a root part of its own, drawn separately in m_7695_. Turning it does not drag the body, the legs or the arms along. mouth_top is created under headRotationPoint, so it goes wherever head goes. mouth_bottom is created under bodyRotationPoint and stays put. That split is the one visual risk of head tracking. A big turn would swing the upper plate away from the lower one and open a visible gap between the two halves of the mouth. So I want clamps: 30 degrees of yaw each way and 20 degrees of pitch each way. The yaw limit is a little wider because side glances read better than nodding on a squat, wide head.

The rotation goes in as an addition, not an assignment. The reset pass runs first and puts head back to its rest rotation each frame. The two animation calls then probably add their keyframe offsets on top of that. If I assigned head's rotation outright, I would wipe out any head motion MASHER_MASH or MASHER_WALK contributes. The slam would lose its head movement whenever the mob was looking slightly off-centre. Adding after both animation calls lets the look ride on top of whatever the animations did this frame. For the same reason the head-look call goes after the m_267799_ walk call, and the existing comment about MASHER_WALK following MASHER_MASH stays true.

For the rotation I write the ModelPart rotation fields directly: f_104204_ for yaw about Y and f_104203_ for pitch about X. The angles arrive in degrees, so each is multiplied by PI / 180 after clamping. I clamp with Math.max and Math.min from the standard library rather than reaching for anything else. That keeps the code to calls the file can already rely on, and it needs no new import.

Here is a concrete case. With netHeadYaw at 45 and headPitch at -10, head's rotation today is whatever the animations left, rest plus keyframes, and the look is lost. Under the new lines yaw clamps to 30, which adds 0.5236 radians to f_104204_, and pitch stays at -10, which adds -0.1745 radians to f_104203_. With netHeadYaw at 12 and headPitch at 0, the yaw addition is 0.2094 radians and the pitch addition is zero, so only a small sideways glance results. At 0 and 0 nothing changes from today's pose, which is what a Masher staring straight ahead should look like.

Head turns about its pivot, the offset (-0.5, 12.5, 2.5) on headRotationPoint. The file's own comment explains that pivot and child offsets cancel to keep each cube in place. That means the pivot is the point head swings about, and moving it would mean changing cube_r3's offset by the opposite amount. I don't move it. I add a short note next to the head definition so anyone adjusting the pivot later knows it now also decides how the look turn behaves.

I considered making the limits constructor parameters, but that widens the surface for little gain. Two private constants name the numbers in one place and are easy to tune. Being able to switch tracking off is worth exposing, though. A static pose might suit some other renderer, such as an inventory preview or a variant that keeps a rigid head. So I add a second constructor that takes a boolean. The existing single-argument constructor delegates to it with true.

That delegation is what keeps the current caller working. The renderer builds the model with new MasherModel<>(pContext.m_174023_(TTClientEntityThings.MASHER)), one argument. It still compiles and now gets head tracking by default. The layer registration points at createBodyLayer, and I leave that method's structure, part names and texture offsets untouched, so the baked layer is the same.

The constructor's javadoc about part names must match createBodyLayer, and it stays accurate. I keep it on the two-argument constructor, which now does the fetching, and give the delegating one a brief note of its own. The file header summarises what m_6973_ does step by step. It would become false once head look is added, so it gains a clause saying head is then turned toward netHeadYaw and headPitch within fixed limits.

There are some edge cases to keep in mind. Values beyond the limits are clamped, never wrapped. A yaw of -170 becomes -30, so the head points to its extreme left rather than snapping back to centre or twisting. That matches how the entity's own body turning should keep netHeadYaw small in practice. A NaN angle would pass through Math.max and Math.min as NaN and break the pose. Look angles come from the entity's rotation, though, which should never be NaN, so I don't guard against it. Because the addition happens every frame after the reset pass, it never accumulates across frames.

A test would pin down a few things. At zero look angles, the head's rotation after m_6973_ equals what the animations alone produce. With netHeadYaw at 45 the yaw contribution is exactly 30 degrees in radians, and with headPitch at -45 the pitch contribution is exactly -20 degrees in radians. A model built with tracking disabled leaves head's rotation identical whatever angles are passed. It is also worth checking visually that at the 30-degree limit the gap between mouth_top and mouth_bottom still looks acceptable. If it doesn't, the constant is the one knob to turn down.

Nothing else in the render path changes. m_7695_ still draws the same six root parts in the same order, and the mouth plates are still reached only through body and head.

@@ -3,7 +3,8 @@
  * builds six root parts (body, head, two legs, two arms), plus a lower mouth plate under body and
  * an upper mouth plate under head. The constructor fetches the six root parts by name. m_6973_
  * resets every part, applies MASHER_MASH from attackAnimationState, then applies MASHER_WALK from
- * limbSwing and limbSwingAmount. m_7695_ draws the six root parts.
+ * limbSwing and limbSwingAmount, and finally, unless look tracking is switched off, turns head
+ * toward netHeadYaw and headPitch within fixed limits. m_7695_ draws the six root parts.
  */
 package com.bridato.trailsandtalesplus.Objects.entity.model;
 
@@ -29,12 +30,20 @@
 	private final ModelPart right_arm;
 	private final ModelPart left_arm;
 	private final ModelPart root;
+	/**
+	 * Largest turn of head to either side, in degrees, when following netHeadYaw. Kept modest
+	 * because mouth_top turns with head while mouth_bottom stays with body.
+	 */
+	private static final float MAX_HEAD_YAW = 30.0F;
+	/** Largest tilt of head up or down, in degrees, when following headPitch. */
+	private static final float MAX_HEAD_PITCH = 20.0F;
+	private final boolean followLook;
 
 	/**
 	 * These names must equal those given in createBodyLayer; the mouth plates have no field and
 	 * are reachable only through body and head.
 	 */
-	public MasherModel(ModelPart root) {
+	public MasherModel(ModelPart root, boolean followLook) {
 		this.root =  root;
 		this.body = root.m_171324_("body");
 		this.head = root.m_171324_("head");
@@ -42,7 +51,15 @@
 		this.left_leg = root.m_171324_("left_leg");
 		this.right_arm = root.m_171324_("right_arm");
 		this.left_arm = root.m_171324_("left_arm");
+		this.followLook = followLook;
 
+	}
+
+	/**
+	 * Builds the model with look tracking on, so head follows netHeadYaw and headPitch.
+	 */
+	public MasherModel(ModelPart root) {
+		this(root, true);
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -63,6 +80,8 @@
 
 		mouth_bottomRotationPoint.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(21, 17).m_171488_(-3.0F, -8.0F, -4.0F, 7.0F, 1.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.5F, 7.5F, 0.5F, 0.0F, 1.5708F, 0.0F));
 
+		// head's pivot is also the point the look turn in m_6973_ swings head and mouth_top
+		// about, so moving it changes how the Masher looks around as well as how it animates.
 		PartDefinition headRotationPoint = partdefinition.m_171599_("head", CubeListBuilder.m_171558_(), PartPose.m_171419_(-0.5F, 12.5F, 2.5F));
 
 		headRotationPoint.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-3.0F, -14.0F, -4.0F, 7.0F, 5.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.5F, 11.5F, -2.5F, 0.0F, 1.5708F, 0.0F));
@@ -115,6 +134,19 @@
 		left_arm.m_104306_(poseStack,vertexConsumer,packedLight,packedOverlay,red,green,blue,alpha);
 	}
 
+	/**
+	 * Turns head by the given yaw and pitch, both in degrees and each clamped to its limit. The
+	 * turn is added to head's current rotation rather than set, since MASHER_MASH and
+	 * MASHER_WALK may already have moved head this frame; mouth_top follows as head's child,
+	 * while mouth_bottom stays with body.
+	 */
+	private void applyHeadLook(float netHeadYaw, float headPitch) {
+		float yaw = Math.max(-MAX_HEAD_YAW, Math.min(MAX_HEAD_YAW, netHeadYaw));
+		float pitch = Math.max(-MAX_HEAD_PITCH, Math.min(MAX_HEAD_PITCH, headPitch));
+		this.head.f_104204_ += yaw * ((float) Math.PI / 180F);
+		this.head.f_104203_ += pitch * ((float) Math.PI / 180F);
+	}
+
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// This pass over all parts below the root must come before both animation calls, which act
@@ -128,5 +160,11 @@
 		// MobCModel passes 2 and 100 to the same method.
 		this.m_267799_(MasherAnimations.MASHER_WALK,limbSwing,limbSwingAmount,2f,2.5f);
 
+		// Head look goes last and adds to whatever the two animations left on head, so a mash or
+		// a stride still plays while the Masher watches its target.
+		if (this.followLook) {
+			this.applyHeadLook(netHeadYaw, headPitch);
+		}
+
     }
 }
